When one uninstall command throws an exception, the uninstaller gives up on all the commands after it and logs that the command file could not be read, although the file is fine. A failing command should be logged as that command's failure, with its cause, and should leave the overall result false. The remaining commands should still run, and a failed copy must not keep files open that they may need to delete.

The loop in uninstall treats two kinds of failure very differently. If runCommand returns false, the line is logged as "failed: " plus its text, ok becomes false and the next line is read. If runCommand throws, control leaves the loop for the catch around the whole read, which logs "Unable to read " and the command file's path. That message is wrong, because the file was read perfectly well, and every later line is silently dropped. The user is left with a half-removed application and a log that points at the wrong thing.

Take a file of three commands where the second is a copy whose source is missing, so FileInputStream throws FileNotFoundException. Today the first command runs, the log says the command file is unreadable, and the third command never runs. With the exception caught inside the loop, the log holds "failed: " and the second line together with the exception, the third command runs, and uninstall still returns false. A command that merely returns false is logged exactly as now.

I catch around each runCommand call rather than inside its individual commands, because one place then covers every way a command can throw, including a line with too few fields, which probably surfaces as an ArrayIndexOutOfBoundsException. The outer catch stays for opening, reading and closing the command file, where its message is accurate; a read error still ends the loop, since there is nothing sensible to continue with. I keep to Exception in both places, so an Error still escapes as it does today. The visible consequence is that deletions listed after a throwing command now happen. That matches how a false result is already handled, and ok stays false so the caller can tell.

Carrying on after an exception makes a weakness in copy matter. It closes its streams only after the loop finishes normally. If the source opens but the target can't be created, in stays open; if a read or write fails midway, both do. Until now the run ended right there, but now a later command may try to delete one of those files, and Windows refuses to delete a file that is still open. Nested try/finally blocks release whatever was opened, closing out before in as the present code does. I use this form because the surrounding code is written in an older Java style. A partly written target is still left where it is; removing it would be a separate decision, particularly when it replaced an existing file.

A test should use a command file with a throwing line between two good ones, and check that both good ones take effect, that the result is false, and that the log names the failing line rather than an unreadable file. A second case should make a copy fail on an unwritable target and then delete its source, which is only a telling check on Windows. A missing command file should still give the "Unable to read " message and false.

@@ -62,15 +62,23 @@
          BufferedReader in = new BufferedReader(new FileReader(commandFile));
          String line;
          while ((line = in.readLine()) != null) {
-            // Blank lines are skipped rather than counted as failures, and a false result doesn't
-            // stop the loop; an exception from runCommand does, landing in the catch below.
-            if (line.trim().length() > 0 && !runCommand(line)) {
-               log.write("failed: " + line);
-               ok = false;
+            // Blank lines are skipped rather than counted as failures. Neither a false result nor
+            // an exception from runCommand stops the loop.
+            if (line.trim().length() > 0) {
+               try {
+                  if (!runCommand(line)) {
+                     log.write("failed: " + line);
+                     ok = false;
+                  }
+               } catch (Exception e) {
+                  log.write(e, "failed: " + line);
+                  ok = false;
+               }
             }
          }
          in.close();
       } catch (Exception e) {
+         // Only trouble with the command file itself gets here, not a failing command.
          log.write(e, "Unable to read " + commandFile.getPath());
          ok = false;
       }
@@ -189,14 +197,22 @@
    private final void copy(File from, File to) throws Exception
    {
       InputStream in = new FileInputStream(from);
-      OutputStream out = new FileOutputStream(to);
-      byte[] buffer = new byte[8192];
-      int count;
-      while ((count = in.read(buffer)) > 0) {
-         out.write(buffer, 0, count);
-      }
-      out.close();
-      in.close();
+      // Later commands run even when a copy fails, and Windows won't delete a file that is still
+      // open, so both streams are closed on every path.
+      try {
+         OutputStream out = new FileOutputStream(to);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
    }
 
    /**
